Converting a calibrated color to RGB runs the full sRGB profile transform for every single color, even when it is identical to the one converted just before on the same thread. Images and fills in these color spaces are full of such runs, so a flat background pays the whole price for each pixel. Runs of equal colors should become markedly cheaper, and the fixed overhead per color should shrink too. RGB results must stay exactly the same, threads must remain independent of each other, and releasing the ICC cache must still free everything held for the calling thread.

The last step of `toRgbScaled` halves the three XYZ values and hands them to `getIccConverter().transform(xyz, rgb)`. That happens unconditionally: nothing looks at whether the same three values went through the converter a moment ago. The gray and Lab color spaces both send their colors through this method, so it sits on the path of every color they convert, and for an image that probably means once per pixel.

There is a second, smaller cost in `getIccConverter`. It asks the thread-local for its value to test for null, then asks again to return it. Once the converter exists, every color therefore pays for two thread-local lookups where one would do. That is minor next to a profile transform, but once repeated colors skip the transform, the lookup becomes a visible share of what is left, so I want both dealt with together.

The input pattern is what makes this worth doing. Page backgrounds, scanned margins and flat fills produce long runs of one color. Remembering only the last color catches those runs, costs a comparison of three doubles, and needs no eviction policy. A map keyed by color would also catch scattered repeats, but it needs boxed or wrapped keys, a size limit and hashing on every miss, and on photographic content it would probably cost more than it returns.

The next question is which values to compare. Comparing the incoming parameters would also skip the XYZ computation, but the same parameters mean different colors in different color spaces, so I would have to remember the color space as well and keep it alive from a thread-local. It would also freeze the influence of the parameter dictionary: the gray space looks up its `Gamma` entry there while computing XYZ, and a changed entry has to keep taking effect. The halved XYZ triple is the complete input of the profile step, so comparing it is correct whichever color space produced it. The price is that the XYZ math still runs for each color, which I accept.

The remembered color belongs next to the converter, in the same per-thread slot. A color space object may be used from several threads, which is probably why the converter is per thread to begin with, so fields on the instance would need locking or could hand out a mix of two colors. With a small private holder, `IccConversion`, one lookup yields both the converter and the last color. `releaseIccCache` keeps calling `remove()` on the same thread-local, so the converter and the remembered color go away together, and only its comment has to say so.

Take XYZ values of (0.9505, 1.0, 1.089), which become (0.47525, 0.5, 0.5445) after halving. If two consecutive pixels have that color on a thread whose converter is already loaded, the present code makes four thread-local lookups and runs the transform twice. With the holder there are two lookups and one transform, assuming a different color came before; the second pixel gets its three RGB values copied from the first. If the colors alternate between this one and another, every call still runs the transform, and the extra work is a short comparison and two small array copies.

Equality has to be strict for the results to stay identical. `Arrays.equals` on doubles compares bit patterns, so 0.0 and -0.0 count as different and go through the transform separately, while NaN matches NaN and repeats the earlier answer. There is no tolerance, because even a small one would flatten gentle gradients. This relies on the converter returning the same output for the same input, which is what a fixed profile should do, but it still has to be checked that `transform` carries no state between calls.

Some details concern what the transform does with its arrays. It might use `xyz` as scratch space, so I copy the source values before calling it. It might also throw, so the remembered color is marked invalid first and becomes valid only after the RGB values are stored; a failed call can then never pair a new source with an old result. I copy into two arrays allocated once with the holder, so a miss allocates nothing extra.

The output array deserves care as well. For three elements, copying all of them is clearly right. If a caller passes a different length, I cannot say which elements the transform fills, so such calls always run it and leave no remembered color behind. The values are copied both ways, never shared, so a caller that overwrites its `rgb` array afterwards cannot spoil the next answer.

A test should convert the same color twice into separate arrays and expect exactly equal values, overwriting the first array in between. It should also run a sequence such as A, A, B, A and compare each result with one obtained straight after `releaseIccCache`, and it should pass equal parameters through two color spaces with different white points to show that neither receives the other's color.

@@ -25,10 +25,11 @@
     private double[] whitePointCache;
 
     // <summary>
-    // Per-thread cache of the ICC converter used for the conversion to RGB.
+    // Per-thread cache of the ICC converter used for the conversion to RGB, together with the
+    // last color it converted.
     // </summary>
-    private static final ThreadLocal<ColorTransformChain> iccConverterCache =
-            new ThreadLocal<ColorTransformChain>();
+    private static final ThreadLocal<IccConversion> iccConverterCache =
+            new ThreadLocal<IccConversion>();
 
     // <summary>
     // Initializes a new instance of the <see cref="CalibratedColorSpace"/> class.
@@ -43,25 +44,27 @@
     }
 
     /**
-     * This removes only the calling thread's converter. Other threads keep theirs until they call
-     * this too.
+     * This removes only the calling thread's converter and the last color remembered with it.
+     * Other threads keep theirs until they call this too.
      */
     public static void releaseIccCache() {
         iccConverterCache.remove();
     }
 
-    private static ColorTransformChain getIccConverter() {
+    private static IccConversion getIccConversion() {
         // A converter is created at most once per thread, and later calls on that thread reuse the
         // cached instance.
-        if (iccConverterCache.get() == null) {
+        IccConversion conversion = iccConverterCache.get();
+        if (conversion == null) {
             ColorTransformChain result = new ColorTransformChain(false);
             result.load(DoubleComparer.combine("/com/belvovio/" +
                     "signature/internal/c/a/pd/internal/engine/presentation/independent" +
                     "impl/colorinitializerstrategies/IccProfile/", "sRGB_IEC61966-2-1_black_scaled.icc"));
-            iccConverterCache.set(result);
+            conversion = new IccConversion(result);
+            iccConverterCache.set(conversion);
         }
 
-        return iccConverterCache.get();
+        return conversion;
     }
 
     // <summary>
@@ -77,7 +80,7 @@
         xyz[0] *= 0.5;
         xyz[1] *= 0.5;
         xyz[2] *= 0.5;
-        getIccConverter().transform(xyz, rgb);
+        getIccConversion().toRgb(xyz, rgb);
     }
 
     // <summary>
@@ -148,4 +151,37 @@
         }
         return blackPointCache;
     }
+
+    // <summary>
+    // The ICC converter of one thread and the last color that went through it. Runs of equal
+    // colors are common in images, and the RGB values depend on the XYZ values alone, so a
+    // repeated color is answered without another profile transform.
+    // </summary>
+    private static final class IccConversion {
+        private final ColorTransformChain converter;
+        private final double[] lastXyz = new double[3];
+        private final double[] lastRgb = new double[3];
+        private boolean hasLast;
+
+        private IccConversion(ColorTransformChain converter) {
+            this.converter = converter;
+        }
+
+        private void toRgb(double[] xyz, double[] rgb) {
+            if (hasLast && rgb.length == 3 && java.util.Arrays.equals(xyz, lastXyz)) {
+                System.arraycopy(lastRgb, 0, rgb, 0, 3);
+                return;
+            }
+
+            // The source is copied first in case the transform changes it. The pair counts as
+            // valid only once the transform has succeeded.
+            hasLast = false;
+            System.arraycopy(xyz, 0, lastXyz, 0, 3);
+            converter.transform(xyz, rgb);
+            if (rgb.length == 3) {
+                System.arraycopy(rgb, 0, lastRgb, 0, 3);
+                hasLast = true;
+            }
+        }
+    }
 }
